The error banner on the subscription screen behaves badly when errors arrive close together. A second error only swaps the text, and the first error's five-second timer still closes the banner, sometimes a moment later. An error raised while the banner slides away is never seen. After the first close the banner rests further up, so later slides travel twice as far. It also cannot be dismissed by hand.

Each error should stay on screen a full five seconds. An error during the slide-out should bring the banner back. Every slide should cover the same distance. Tapping the banner should dismiss it.

Today the banner has no state of its own and relies on its visibility. showErrorView returns at once when errorLinearLayout is VISIBLE. Otherwise it makes the banner visible, animates translationY to 58dp over 300 ms, and posts closeErrorView to a fresh `new Handler()` five seconds later. closeErrorView returns when the banner is GONE. Otherwise it animates translationY to minus 58dp and sets GONE when that animation ends.

Several problems follow from this. First, each posted close belongs to a separate Handler, and nothing ever removes one. Suppose an error appears at 0 s and a second at 4 s. The second call sees VISIBLE and returns, so the new text is shown. The close posted at 0 s still fires at 5 s, and the second message gets one second on screen.

Second, an error can arrive during the 300 ms slide-out. Say it comes 5.1 s after the first one. The banner is still VISIBLE, because GONE is set only in onAnimationEnd. The caller changes the text and showErrorView returns. The banner then finishes sliding away and is hidden, so the user never sees the message. The existing comment in closeErrorView describes this on purpose, but it is the behaviour I want to remove.

Third, the resting position drifts. initViews gives the banner a minus 59dp top margin and a 58dp height, so at translation 0 it spans minus 59dp to minus 1dp. closeErrorView sends it to minus 58dp rather than back to 0, so it ends at minus 117dp to minus 59dp. The first show travels 58dp in 300 ms. Every later show travels from minus 58dp to 58dp, which is 116dp in the same time, so the banner looks twice as fast. Fourth, the banner has no click listener, so the user must wait out the timer.

I want a single owner for the banner's timing and motion. For that I keep one Handler, bound to the main looper, plus one Runnable that calls closeErrorView. With that pair, showErrorView can call removeCallbacks and then postDelayed each time it runs. The close then always fires five seconds after the latest error, whichever path raised it. Binding the Handler to Looper.getMainLooper() also means the close runs on the UI thread no matter which thread calls the method. That needs an import for Looper.

I also need to tell "on screen" apart from "sliding away", and visibility cannot do that. I add a small int state: hidden, shown, or hiding. I considered reading the animator's running state instead. But that would need the target of the running animation to know its direction, and an explicit state is easier to read and easier to test. showErrorView leaves the motion alone only when the state is shown. In hidden or hiding it sets shown, makes the banner visible, and slides down.

The two slides share one private helper. It cancels whatever animator is running, starts a new ObjectAnimator on translationY toward the target, and remembers it in a field. ObjectAnimator.ofFloat with a single value starts from the current translationY. So when an error interrupts a slide-out, the banner reverses from wherever it is and does not jump. The listener sets GONE and the hidden state only for a slide meant to hide, and only when that slide was not cancelled. A cancelled slide-up must not hide a banner that a later call has just brought back. I track the cancel with a boolean in the anonymous listener. I keep the full four-method Animator.AnimatorListener style the file already uses. The listener is attached before start(), which also makes the old comment about adding it after start moot.

closeErrorView now removes any pending close first, so a tap does not leave a stale timer behind. It returns unless the state is shown, which covers both hidden and an already running slide-out. It then slides to 0, not minus 58dp. 0 is the resting place initViews sets up, so every slide down covers exactly 58dp and the comment in initViews stays true.

Tap-to-dismiss is a click listener on errorLinearLayout in initViews that calls closeErrorView. Tapping during a slide-out does nothing, because the state is hiding.

Callers currently write the text and call showErrorView in separate lines, once in the empty-code branch of the dialog and four times in onPostExecute. I add a public showError(String) that sets the text, shows the banner and calls announceForAccessibility with the message. The banner slides in from outside the focus order, so a screen reader would otherwise miss it. All five call sites switch to showError, and their texts and return paths stay exactly as they are: E005 with login, E005 with email, E007, and the generic error_message fallback. showErrorView and closeErrorView stay public with the same signatures, so anything else that calls them still compiles.

A pending close or a running slide could outlive the view. So onDestroyView removes the callback, cancels the animator and resets the state to hidden before calling super. A recreated view then starts with a clean banner, instead of a close from the old view firing into it. Cancelling there fires the listener's cancel and end callbacks synchronously. Because the cancelled flag is set first, the listener does not touch visibility.

There is a side benefit. The old guard depended on the layout file declaring the banner GONE at the start. With an explicit initial state of hidden, the first error shows correctly whatever visibility the layout declares.

Here are the two examples under the new code. With errors at 0 s and 4 s, the second call removes the 5 s close and posts one for 9 s. Both texts get their time, and the banner does not move at 4 s. With an error at 5.1 s, during the slide-out, the slide-up is cancelled at its current translation. The banner slides back to 58dp and closes at 10.1 s. After any close the translation is 0 again, so the next show travels 58dp, the same as the first.

The header comment of the file and the comments inside showErrorView and closeErrorView need updating. They describe the fixed five-second close, the visibility guards and the minus 58dp target. The comment above the dialog's empty-code branch still holds.

A test driving the fragment should check a few things. Two errors raised 4 s apart leave the banner visible until 5 s after the second. An error raised during the slide-out ends with the banner visible and translated by 58dp. A tap on the banner hides it after the slide, with translationY back at 0. Repeated show and close cycles always end at translation 0.

@@ -5,8 +5,8 @@
  * DOCompteWebServices.saveCodeCompagnie in doInBackground; onPostExecute then stores the returned
  * expiry and security flag in DOAppPreferences, grants premium only while the expiry lies ahead,
  * or shows an error. Errors appear in a banner kept above the screen, slid in by showErrorView and
- * out five seconds later by closeErrorView. mainLoadingLayout stays visible from task start until
- * onPostExecute.
+ * out by closeErrorView five seconds after the latest error, or at once when the banner is tapped.
+ * mainLoadingLayout stays visible from task start until onPostExecute.
  */
 package fr.quamevik.app.fragments;
 
@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,38 @@
     private TextView errorTextView;
     private LinearLayout errorLinearLayout, bottomButtonsLayout;
 
+    /**
+     * How long an error stays on screen after it was last raised, and how long each slide takes.
+     */
+    private static final long ERROR_DISPLAY_DURATION = 5000;
+    private static final long ERROR_SLIDE_DURATION = 300;
+
+    /**
+     * Banner states. HIDDEN: GONE and resting above the screen. SHOWN: on screen or sliding in,
+     * with a close pending. HIDING: sliding back up; an error raised meanwhile brings it back.
+     */
+    private static final int BANNER_HIDDEN = 0;
+    private static final int BANNER_SHOWN = 1;
+    private static final int BANNER_HIDING = 2;
+
+    private int errorBannerState = BANNER_HIDDEN;
+    /**
+     * The slide running on the banner, if any, so a new slide can cancel it and start from
+     * wherever the banner is.
+     */
+    private ObjectAnimator errorBannerAnimator;
+    /**
+     * Bound to the main looper, so the close always runs on the UI thread; a single runnable lets
+     * each new error drop the close an earlier one posted.
+     */
+    private final Handler errorBannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeErrorView();
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -70,6 +103,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending close and any running slide, so neither reaches the banner of a view
+        // that is gone; a recreated view starts with the banner hidden.
+        errorBannerHandler.removeCallbacks(closeErrorRunnable);
+        if (errorBannerAnimator != null) {
+            errorBannerAnimator.cancel();
+            errorBannerAnimator = null;
+        }
+        errorBannerState = BANNER_HIDDEN;
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -85,6 +131,14 @@
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DOUtils.getValueInDP(activity, 58));
                 lp.setMargins(0, -DOUtils.getValueInDP(activity, 59), 0, 0);
                 errorLinearLayout.setLayoutParams(lp);
+            }
+        });
+
+        // Tapping the banner dismisses it at once instead of waiting for the timer.
+        errorLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeErrorView();
             }
         });
 
@@ -193,8 +247,7 @@
                                 // Empty input shows the banner and returns without showing
                                 // mainLoadingLayout or starting a task.
                                 if (code.toString().length() == 0) {
-                                    errorTextView.setText(getString(R.string.Votre_code_compagnie_est_vide));
-                                    showErrorView();
+                                    showError(getString(R.string.Votre_code_compagnie_est_vide));
                                     return;
                                 } else {
                                     // Hidden again only in onPostExecute; each confirmed code
@@ -306,80 +359,104 @@
             } else if (resultFlux != null && !resultFlux.isSuccess()) {
                 if (resultFlux.getCodeErreur() != null && resultFlux.getChamp() != null) {
                     if (resultFlux.getCodeErreur().equals("E005") && resultFlux.getChamp().equals("login")) {
-                        errorTextView.setText(activity.getString(R.string.E005_login));
-                        showErrorView();
+                        showError(activity.getString(R.string.E005_login));
                         return;
                     } else if (resultFlux.getCodeErreur().equals("E005") && resultFlux.getChamp().equals("email")) {
-                        errorTextView.setText(activity.getString(R.string.E005_email));
-                        showErrorView();
+                        showError(activity.getString(R.string.E005_email));
                         return;
                     }
                 } else if (resultFlux.getCodeErreur() != null && resultFlux.getCodeErreur().equals("E007")) {
-                    errorTextView.setText(activity.getString(R.string.E007_company));
-                    showErrorView();
+                    showError(activity.getString(R.string.E007_company));
                     return;
                 }
-                errorTextView.setText(activity.getString(R.string.error_message));
-                showErrorView();
-            }
-        }
+                showError(activity.getString(R.string.error_message));
+            }
+        }
+    }
+
+    /**
+     * Shows the given message in the banner. A message raised while another is on screen replaces
+     * it and gives the banner a fresh five seconds.
+     */
+    public void showError(String message) {
+        errorTextView.setText(message);
+        showErrorView();
+        // Read out, since the banner slides in outside the focus order and screen readers would
+        // otherwise miss it.
+        errorLinearLayout.announceForAccessibility(message);
     }
 
     public void showErrorView() {
-        // Returns while the banner is shown, so a second error only swaps the text, with no new
-        // slide and no extra 5-second close.
-        if (errorLinearLayout.getVisibility() == View.VISIBLE) {
+        // Any close still pending belongs to an earlier error; the timer restarts from now so the
+        // current text gets its full time on screen.
+        errorBannerHandler.removeCallbacks(closeErrorRunnable);
+        errorBannerHandler.postDelayed(closeErrorRunnable, ERROR_DISPLAY_DURATION);
+        if (errorBannerState == BANNER_SHOWN) {
+            // Already on screen or sliding in: only the text and the timer change.
             return;
         }
+        // From HIDDEN or HIDING: a slide-out in progress is cancelled and the banner comes back
+        // down from wherever it is.
+        errorBannerState = BANNER_SHOWN;
         errorLinearLayout.setVisibility(View.VISIBLE);
-        // With one target value, the animator runs from the current translationY to 58dp over 300
-        // ms.
-        ObjectAnimator animation = ObjectAnimator.ofFloat(errorLinearLayout, "translationY", DOUtils.getValueInDP(activity, 58));
-        animation.setDuration(300);
+        slideErrorView(DOUtils.getValueInDP(activity, 58), false);
+    }
+
+    public void closeErrorView() {
+        errorBannerHandler.removeCallbacks(closeErrorRunnable);
+        // Nothing to do when hidden or already sliding up.
+        if (errorBannerState != BANNER_SHOWN) {
+            return;
+        }
+        errorBannerState = BANNER_HIDING;
+        // Back to 0, the resting place set in initViews (-59dp..-1dp), so every slide down covers
+        // the same 58dp.
+        slideErrorView(0, true);
+    }
+
+    /**
+     * Cancels the running slide, if any, and animates translationY from its current value to the
+     * target. With hideAtEnd, the banner is set GONE once the slide finishes, unless another slide
+     * replaced it first.
+     */
+    private void slideErrorView(float translationY, final boolean hideAtEnd) {
+        if (errorBannerAnimator != null) {
+            errorBannerAnimator.cancel();
+        }
+        final ObjectAnimator animation = ObjectAnimator.ofFloat(errorLinearLayout, "translationY", translationY);
+        animation.setDuration(ERROR_SLIDE_DURATION);
+        animation.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (errorBannerAnimator == animation) {
+                    errorBannerAnimator = null;
+                }
+                // A cancelled slide was replaced by another one, which owns the banner now.
+                if (cancelled || !hideAtEnd) {
+                    return;
+                }
+                errorBannerState = BANNER_HIDDEN;
+                errorLinearLayout.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
+        errorBannerAnimator = animation;
         animation.start();
-        // Handler() binds to the Looper of the thread that calls showErrorView, and closeErrorView
-        // runs there after 5000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                closeErrorView();
-            }
-        }, 5000);
-    }
-
-    public void closeErrorView() {
-        // The banner stays VISIBLE until the slide-out ends, so an error raised during those 300
-        // ms does not bring it back.
-        if (errorLinearLayout.getVisibility() == View.GONE) {
-            return;
-        }
-        // The target is -58dp, not 0, so the banner ends at -117dp..-59dp; the next showErrorView
-        // animates from there down to 58dp.
-        ObjectAnimator animation = ObjectAnimator.ofFloat(errorLinearLayout, "translationY", -DOUtils.getValueInDP(activity, 58));
-        animation.setDuration(300);
-        animation.start();
-        // The listener is added after start() but still gets onAnimationEnd, since the animation
-        // runs on later frames; setting GONE there lets showErrorView's guard pass again.
-        animation.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                errorLinearLayout.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
     }
 }
